While choosing stations for a new connection, the only way to start over is to select and remove each station one at a time. Picking a new type also empties the list, but it forces a type change to do it. With a long list or a wrong first pick this is tedious.

The panel should offer a single action that empties the whole station list while keeping the current type and suggested name. After it, the buttons should be in the same state as for a freshly opened panel. The action should only be available while the list holds at least one station.

The phase 1 panel has two buttons under the list. Remove calls RemoveSelectedStation on the list and disables itself once the size reaches 0. Create opens the timetable dialog and is disabled whenever fewer than two stations remain. AddStation enables Remove at a size above 0 and Create at a size of 2 or more.

The only existing path that empties the list is SetStationType. It calls stationsList.Clear(), but it also re-queries the suggested name and rewrites the type label. It is driven from the main dialog's type chooser, so a user who wants to keep the type cannot reach it. Within the panel, the list can only be emptied one selected station at a time.

I will add a third button, labelled "Clear All", that calls stationsList.Clear(). That method is already used here, so I need nothing new from the list.

I considered calling SetStationType(wantedStationType) from the handler. I rejected it because it also resets the name field from GetNextConnectionName. It also has a throwing default branch that hides the panel. Clearing should touch only the list and the buttons, so a dedicated branch in actionPerformed is cleaner.

The button needs room. The list currently spans y 130 to 430 and the button row sits at 440. I will shrink the list height from 300 to 270, so it ends at 400, and place Clear at (5, 405) with a width of 170. That spans the same width as the list and the Remove/Create row, so nothing moves outside the area the panel already uses. It gets the same orange background as its siblings, starts disabled, and registers this panel as its listener.

The button's enabled state must follow the same rule as Remove: enabled exactly when the list is non-empty. So every place that toggles Remove on size also toggles Clear:

- AddStation enables it alongside Remove when the size is above 0.
- The Remove branch disables both when the size hits 0.
- SetStationType disables it next to the other two, since that method empties the list.
- The Clear branch itself calls Clear, then repaints the list and the view, and disables all three buttons.

I repaint the view because the world view probably draws the chosen stations from GetStations(), and they must disappear from the map as well. The comment above the thresholds in the Remove branch must now name Clear too. The comment in SetStationType's default branch stays true, because that branch still throws before any button is touched.

An example: with three stations A, B and C chosen, Remove, Create and Clear are all enabled today except Clear, which does not exist. Emptying the list takes three select-and-remove rounds, and Create is disabled after the second. With the new button, one press leaves GetStations() empty and disables Remove, Create and Clear together. The name field still holds whatever GetNextConnectionName returned for the current type, and GetStationType() is unchanged.

A second case: adding the same station twice leaves the size at 1, because the list ignores duplicates. Clear and Remove become enabled and Create stays disabled, which matches the existing thresholds.

Edge cases are few. Pressing Clear on an empty list cannot happen, because the button is disabled whenever the size is 0. After Clear the user can keep adding stations of the same type, and AddStation re-enables the buttons on its usual thresholds. A test should cover three things:

- After adding two distinct stations and clearing, GetStations() is empty, all three buttons are disabled, and GetStationType() keeps its value.
- Removing down to zero disables Clear.
- SetStationType leaves Clear disabled.

No caller has to change. The constructor signature, SetStationType, GetStationType, AddStation and GetStations keep their behaviour. The main dialog and the world view use only those.

@@ -81,9 +81,18 @@
 		createButton.addActionListener(this);
 	 
 		stationsList = new StationsList();
-		stationsList.setBounds(5, 130, 170, 300);
+		stationsList.setBounds(5, 130, 170, 270);
 		stationsList.setVisible(true);
 		super.add(stationsList);
+		
+		// Clear sits between the list and the Remove and Create row so the whole choice can be
+		// dropped without removing stations one by one.
+		clearButton = new JButton("Clear All");
+		super.add(clearButton);
+		clearButton.setBounds(5, 405, 170, 25);
+		clearButton.setBackground(Color.ORANGE);
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(this);
 	}
 	
 	public void SetStationType(int stationType){
@@ -114,6 +123,7 @@
 		stationsList.Clear();
 		removeButton.setEnabled(false);
 		createButton.setEnabled(false);
+		clearButton.setEnabled(false);
 		wantedStationType = stationType;
 	}
 	
@@ -122,14 +132,27 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == clearButton){
+			// Emptying the list leaves nothing to remove and too few stations to create from, so
+			// all three buttons go back to their initial state. Type and name stay as they are.
+			stationsList.Clear();
+			stationsList.repaint();
+			view.repaint();
+			removeButton.setEnabled(false);
+			createButton.setEnabled(false);
+			clearButton.setEnabled(false);
+		}
+		
 		if(e.getSource() == removeButton){
 			stationsList.RemoveSelectedStation();
 			view.repaint();
 			
-			// Remove needs at least one station and Create needs at least two; these thresholds
-			// match the ones in AddStation.
-			if(stationsList.GetSize() == 0)
+			// Remove and Clear need at least one station and Create needs at least two; these
+			// thresholds match the ones in AddStation.
+			if(stationsList.GetSize() == 0){
 				removeButton.setEnabled(false);
+				clearButton.setEnabled(false);
+			}
 				
 			if(stationsList.GetSize() < 2)
 				createButton.setEnabled(false);
@@ -163,8 +186,10 @@
 		
 		// The list ignores duplicates, so the size can stay the same after a call, and Create
 		// counts distinct stations only.
-		if(stationsList.GetSize() > 0)
+		if(stationsList.GetSize() > 0){
 			removeButton.setEnabled(true);
+			clearButton.setEnabled(true);
+		}
 			
 		if(stationsList.GetSize() >= 2)
 			createButton.setEnabled(true);
@@ -182,4 +207,5 @@
 	private WorldView view = null;
 	private JButton removeButton = null;
 	private JButton createButton = null;
+	private JButton clearButton = null;
 }
